Keep the reader's place in a daily journal article. Today the article is loaded afresh every time its view is created, and nothing remembers how far the reader had scrolled. Someone halfway through a long article who opens another screen and returns, or whose activity is recreated, has to find their place again.

Coming back should show the article at roughly the spot where it was left, even if the text has reflowed to a different width. This should also hold when the reader had followed a link from the article before leaving. A swipe refresh should still start at the top.

The load at the end of onCreateView is unconditional: its comment says it runs on every onCreateView, so returning to this fragment reloads the article. The call hands the WebView tokenURL and nothing else. No property of the fragment holds a scroll offset and nothing is written to a saved state bundle, so the reader's place depends on whatever the WebView does by itself. With a newly created WebView that means the top.

There are two ways to lose the place. In the first, the fragment instance survives and only its view is torn down and created again, which is probably what happens when another fragment replaces it. In the second, the activity is recreated and a new fragment instance starts from its arguments. A plain property covers the first case, but the second needs onSaveInstanceState, so I want one value that serves both.

The obvious alternative is to skip the reload when the view comes back. I decide against it because the existing comment describes the reload as what returning does, and a reader may rely on getting the current article. It would also do nothing for a recreated activity, where there is no loaded page to keep. Keeping the reload and restoring the place afterwards solves both cases without changing what is requested.

The next question is what to store. A raw scrollY is wrong after a rotation, because the same paragraph sits at a different offset once the text reflows. I store scrollY divided by contentHeight instead. The two are in different units, since scrollY is in device pixels and contentHeight is in CSS pixels, but multiplying by the new contentHeight gives device pixels again as long as the page scale is the same. That avoids the deprecated scale property.

Take a reader at scrollY 3000 in an article whose contentHeight is 2000. At present neither number is recorded, and a recreated WebView shows the article at offset 0. With the new code readingPosition becomes 1.5, and a reload with the same height scrolls to 3000. If rotation shortens the article to a contentHeight of 1200, the target becomes 1800, which is the same share of the text. Images and headings do not reflow evenly, so this is approximate, and the task asks for no more than that.

The position is captured in onDestroyView and again in onSaveInstanceState. It is read back in onCreate rather than in onCreateView, because a restored fragment may sit on the back stack without its view being created. If the activity is then recreated a second time, onSaveInstanceState runs with webViewContent still null. The capture returns early in that case, and the value read in onCreate is written out again instead of being replaced by zero.

Capturing must not trust every page the WebView shows. The reader can follow a link, and the offset within that other page says nothing about the article, while the reload always goes to tokenURL. So the capture only records when the current address equals tokenURL, ignoring case, which is the comparison onPageFinished already uses. To cover leaving from a linked page, I also capture at the start of shouldOverrideUrlLoading, when the article should still be the current page. A reader at 1.5 who taps a link and then leaves the screen keeps 1.5, because the linked page does not overwrite it.

A load in progress is the other trap. If the reader returns and leaves again before the place has been restored, scrollY is probably 0 and capturing it would wipe the good value. The restorePending flag marks that period, and the capture does nothing while it is set. onCreateView sets it just before loading, and only if readingPosition is greater than zero, so a first visit never schedules anything.

Restoring belongs in onPageFinished, in the branch that already recognises tokenURL and clears the history. The page can be reported as finished before its layout has a height, though, and scrolling then would have nowhere to go. I therefore post the restore with a delay of 100 milliseconds and repeat it while contentHeight is still 0, up to ten more times. If the height never arrives, the restore is abandoned after about 1.1 seconds of waiting and the article simply stays where it is.

When the restore does run, it checks two more things. If the reader has already moved on to another page, it gives up, because scrolling that page would be wrong. If scrollY is no longer 0, it leaves the page alone, since either the reader has started scrolling or the WebView has kept the place itself. A delayed restore left over from an earlier visit could act on the outgoing page, so onCreateView removes the callback before it starts the new load.

The swipe refresh needs explicit treatment. It also loads tokenURL, so without care a restore that is still waiting would be applied to the refreshed article. The listener now sets readingPosition to zero and clears restorePending before it rebuilds the address. That keeps a refresh meaning a fresh start, and it also discards a place remembered from before the reader followed a link.

Two limits remain, and I accept them. If the server redirects tokenURL, the finished address differs from it and the place is neither recorded nor restored; the history clearing in onPageFinished has the same condition. If a reload fails, the error page is probably reported under the same address, and the place may be lost with it. The call to scrollTo should also reach the scroll callback that controls whether swipe refresh is enabled, which still has to be checked on a device.

Nothing changes for callers. DailyJournalArticleTitleViewholder creates the fragment with an empty constructor and AppConstants uses its class as a map key, and both keep working because everything new is private or a lifecycle override. I assume BaseFragment leaves onCreate, onDestroyView and onSaveInstanceState open for overriding, which is the normal case for a fragment base class. No import is needed, as Bundle is already used here and Runnable comes with the language.

A test should pin down the round trip first: scroll the article, recreate the activity, and check that the offset matches the old share of the new height. It should then follow a link, leave and return, and expect the article at its earlier place rather than at the linked page's offset. Leaving again before the restore has run must not reset the place. Finally, a swipe refresh must end at offset 0, and a first visit must not scroll at all.

@@ -6,6 +6,8 @@
  * is scrolled to the top. A progress dialog covers loads of tokenURL itself, and history is
  * cleared once it finishes so back navigation stops at the article. PDF links and new-window
  * requests go to an external browser, and the nested ChromeClient handles fullscreen custom views.
+ * The reading position in the article is kept while the view or the activity is recreated, and is
+ * restored once the article has loaded again; a swipe refresh starts at the top instead.
  */
 package com.galvilor.alldevice.fragment
 
@@ -60,7 +62,26 @@
 
     private var refreshView: SwipeRefreshLayout? = null
 
+    /**
+     * Last known place in the article, as scrollY divided by the WebView's contentHeight. Relative
+     * to the height so that it still fits after the text has reflowed; 0 means the top.
+     */
+    private var readingPosition: Float = 0f
+    /**
+     * True from the moment a returning reader's article is requested until readingPosition has been
+     * applied to it or given up on.
+     */
+    private var restorePending: Boolean = false
+    private var restoreAttempts: Int = 0
+    private val restoreRunnable = Runnable { restoreReadingPosition() }
+
     companion object {
+        private const val KEY_READING_POSITION = "readingPosition"
+        /**
+         * Wait before each try at restoring, as the page may finish before its layout has a height.
+         */
+        private const val RESTORE_DELAY_MS = 100L
+        private const val MAX_RESTORE_ATTEMPTS = 10
         val TAG = "DailyJournalArticleDetailFragment"
         /**
          * Shared by every instance; holds the last address any instance finished loading.
@@ -99,7 +120,11 @@
         }
         println("********************* Article Url::::===========================================")
         println(url)
-        // Runs on every onCreateView, so returning to this fragment reloads the article.
+        // A restore left over from an earlier visit must not act on the outgoing page.
+        webViewContent!!.removeCallbacks(restoreRunnable)
+        restorePending = readingPosition > 0f
+        // Runs on every onCreateView, so returning to this fragment reloads the article; the
+        // reading position is applied when that load finishes.
         webViewContent!!.loadUrl(tokenURL)
         return mContentView
     }
@@ -110,6 +135,61 @@
     override fun onDestroy() {
         super.onDestroy()
         webViewContent!!.loadUrl("")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the value survives even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null)
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f)
+    }
+
+    override fun onDestroyView() {
+        captureReadingPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun isShowingArticle(): Boolean {
+        return webViewContent!!.url.equals(tokenURL, true)
+    }
+
+    // Records the place in the article; other pages and unfinished restores leave it untouched
+    private fun captureReadingPosition() {
+        if (webViewContent == null || restorePending)
+            return
+        val mHeight = webViewContent!!.contentHeight
+        if (mHeight > 0 && isShowingArticle())
+            readingPosition = webViewContent!!.scrollY.toFloat() / mHeight
+    }
+
+    private fun scheduleReadingPositionRestore() {
+        if (!restorePending)
+            return
+        restoreAttempts = 0
+        webViewContent!!.removeCallbacks(restoreRunnable)
+        webViewContent!!.postDelayed(restoreRunnable, RESTORE_DELAY_MS)
+    }
+
+    private fun restoreReadingPosition() {
+        if (!restorePending)
+            return
+        val mHeight = webViewContent!!.contentHeight
+        if (mHeight <= 0 && restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+            restoreAttempts++
+            webViewContent!!.postDelayed(restoreRunnable, RESTORE_DELAY_MS)
+            return
+        }
+        restorePending = false
+        // A page that is already scrolled is left alone, so the reader is never pulled away.
+        if (mHeight > 0 && isShowingArticle() && webViewContent!!.scrollY == 0)
+            webViewContent!!.scrollTo(0, (readingPosition * mHeight).toInt())
     }
 
     private fun initializeViews() {
@@ -119,6 +199,9 @@
         refreshView!!.setColorSchemeColors(*mArr)
         refreshView!!.setOnRefreshListener {
             AndroidLog.i(TAG, "onRefresh called..$url")
+            // An explicit refresh starts at the top, so any remembered place is dropped.
+            readingPosition = 0f
+            restorePending = false
             // Rebuilt on each refresh so the current stored access token is used.
             if(!Utils.checkNullorBlank(url))
                 tokenURL = url + getAccessTokenSuffix()
@@ -150,6 +233,9 @@
                 mView: WebView,
                 mURL: String
             ): Boolean {
+                // The article is still showing here, so its place is recorded before a link
+                // replaces it.
+                captureReadingPosition()
                 // Returning true cancels the WebView's own load; PDFs are matched
                 // case-insensitively by suffix, everything else loads in place.
                 return if(!Utils.checkNullorBlank(mURL)) {
@@ -170,8 +256,10 @@
                 try {
                     // Clearing history at the article address means onBackPressed cannot step back
                     // to pages visited before it.
-                    if(!Utils.checkNullorBlank(url) && url.equals(tokenURL, true))
+                    if(!Utils.checkNullorBlank(url) && url.equals(tokenURL, true)) {
                         webViewContent!!.clearHistory()
+                        scheduleReadingPositionRestore()
+                    }
                 } catch (e: Exception) {
                     AndroidLog.logException(TAG, e)
                 }
